The block that applySuggestedRange returns is hard to follow. Fetching a suggestion, mapping it and deciding whether it is still valid are nested in one lambda. The listener's current value is also fetched twice, once for the text check and again to build the new value, so nothing ties the two together. Please simplify this so that each decision reads on its own, and so that the content that passes the check is the content the selection is applied to. When a suggestion is requested, applied or discarded must stay as it is, as must the signature.

The lambda in applySuggestedRange does three jobs in one body. It decides whether to ask the classifier at all, it maps the answer through handle, and it checks whether the answer is still valid before touching the listener. These jobs sit in an if/else used as an expression, followed by two nested ifs. The else branch exists only to yield null, and that null is tested again immediately afterwards. A reader has to carry the null case across the whole body to see that nothing happens for it.

The second awkward point is listener.currentValue().content, which is written out twice. The condition uses it to compare content.text with text, and the update fetches it again to pass to DismissListener.withRange. Nothing suspends between the two calls, so in practice they probably return the same value. Still, the code only implies that the content that was checked is the content that gets the new range. A local value states that directly.

I split the work along the boundary that is already there. The part before the mapping needs only holder, text and range, and it suspends. The part after the mapping needs the listener, text, handle and the mapped range, and it does not suspend. So suggestRange becomes a private suspend function that returns a nullable range, and applyIfCurrent becomes an ordinary private function. The lambda keeps the mapping and the comparison with lastSelection, and it becomes a single safe call followed by one flat if.

I considered keeping everything in the lambda and using labelled early returns. That would remove the nesting, but the classifier call with its dispatcher switch would still share a body with the listener update. In a named function a plain return is enough. I also considered moving the lastSelection comparison into applyIfCurrent. I leave it in the lambda because it concerns the suggestion itself and not the state of the listener, and because the present condition evaluates it first, before the listener is read.

Take the text "hello world" with a collapsed range from 2 to 2. Today the condition is false, suggested is null and the lambda ends without calling the classifier or the listener. In the new form suggestRange returns null at its first line, the safe call leaves mapped null, and the if is skipped. Empty text takes the same route, because text.isEmpty() is the exact negation of text.length != 0.

Now take the same text with a range from 1 to 3, a suggestion from 0 to 5, a handle that maps offsets to themselves, and a lastSelection from 1 to 3. Both forms build a mapped range from 0 to 5, call onValueChange with it and then set pendingRange to it. If the listener's text has become "hello worlds" in the meantime, both discard the result: today because the equality fails, afterwards because content.text != text returns early. If lastSelection is already 0 to 5, neither form reads the listener at all.

Some details must survive the move. Only the classifier call may run on holder.dispatcher, so withContext wraps just that call inside suggestRange, and the listener update still happens after resuming on the caller's context. The handle comparison must stay an identity comparison, so the negated form uses !== and not !=. The value change must still come before the pendingRange assignment. The one difference is that currentValue() is called once instead of twice when a range is applied. That should be harmless as long as it is a plain read, which its name suggests but which is worth checking.

A test should pin down that empty text and a collapsed range never reach the classifier. It should also cover an edited text, a replaced handle and a mapped range equal to lastSelection, each leaving the listener untouched, and check the order of the two updates when a range is applied. The comment at the top also gains the rule about empty text and collapsed ranges, since that rule leaves the body of the lambda.

@@ -3,7 +3,7 @@
  * current query before collecting, so the deliver and complete callbacks act on that query.
  * applySuggestedRange asks the classifier on the holder's dispatcher for a suggestion. It maps the
  * result through the handle and applies it only if the listener still shows the same text and
- * handle.
+ * handle. Empty text or a collapsed range never reaches the classifier.
  */
 package unnamed
 
@@ -32,6 +32,15 @@
         )
     }
 
+    /** Returns the suggestion of [holder], or null if [text] is empty or [range] is collapsed. */
+    private suspend fun suggestRange(holder: TextClassifierHolder, text: String, range: TextRange): TextRange? {
+        if (text.isEmpty() || range.collapsed) return null
+        val request: suspend () -> TextRange? = { holder.suggestSelection(text, range) }
+        // Only the classifier call runs on the holder's dispatcher; the caller then resumes on its
+        // own context to update the listener.
+        return withContext(holder.dispatcher) { holder.withClassifier(request) }
+    }
+
     /**
      * Asks [holder] for a suggested selection of [range] in [text]. The suggestion, mapped through
      * [handle], is applied to [listener] only when it differs from [lastSelection] and the listener
@@ -45,25 +54,20 @@
         listener: DismissListener,
         handle: OffsetMap,
     ): suspend CoroutineScope.() -> Unit = {
-        val suggested: TextRange? = if (text.length != 0 && !range.collapsed) {
-            val request: suspend () -> TextRange? = { holder.suggestSelection(text, range) }
-            // Only the classifier call runs on the holder's dispatcher; the lambda then resumes on
-            // the caller's context to update the listener.
-            withContext(holder.dispatcher) { holder.withClassifier(request) }
-        } else {
-            // Empty text or a collapsed range never reaches the classifier and leaves the
-            // selection unchanged.
-            null
+        val mapped = suggestRange(holder, text, range)?.let { suggested ->
+            TextRange(handle.toOffset(suggested.start), handle.toOffset(suggested.end))
         }
-        if (suggested != null) {
-            val mapped = TextRange(handle.toOffset(suggested.start), handle.toOffset(suggested.end))
-            // A result that arrives after the text was edited, or after the handle was replaced,
-            // is discarded, as is one equal to the last selection.
-            if (mapped != lastSelection && listener.currentValue().content.text == text && handle === listener.handle) {
-                listener.onValueChange(DismissListener.withRange(listener.currentValue().content, mapped))
-                // The applied range is stored after the value change.
-                listener.pendingRange = mapped
-            }
+        if (mapped != null && mapped != lastSelection) {
+            applyIfCurrent(listener, text, handle, mapped)
         }
     }
+
+    /** Applies [mapped] unless the text was edited or the handle was replaced in the meantime. */
+    private fun applyIfCurrent(listener: DismissListener, text: String, handle: OffsetMap, mapped: TextRange) {
+        val content = listener.currentValue().content
+        if (content.text != text || handle !== listener.handle) return
+        listener.onValueChange(DismissListener.withRange(content, mapped))
+        // The applied range is stored after the value change.
+        listener.pendingRange = mapped
+    }
 }
